When a UI test fails because no dialog appeared, or because a view id is missing from the current screen, the shared test helpers throw a bare NullPointerException. Such failures should instead say what was expected, such as which dialog or view, so that broken tests are quick to diagnose.

Every UI test goes through the small helpers in the base test class. `dialogMessage()` takes `ShadowDialog.getLatestDialog()` and dereferences it straight away. If the screen under test never showed a dialog, that value is null, and the test dies with a NullPointerException inside the helper. The same happens when an alert dialog has no message, or when the latest dialog is not the app's own layout and has no `message_tv`. `click`, `type` and `text` all call `findViewById(id)` and use the result without checking it. If a layout drops or renames a view, or a test clicks on the wrong screen, the failure is again an NPE with nothing but a stack line.

Today `dialogMessage()` with no dialog shown gives "NullPointerException: Cannot invoke ... findViewById on null". With the new helpers it raises an AssertionError saying "No dialog has been shown". For `click(home, R.id.tv_bal)` on a screen without that view, the test fails with "No view R.id.tv_bal on this screen" instead of an NPE on `performClick`.

I use AssertionError rather than adding null checks in every test. JUnit reports an AssertionError as an ordinary test failure, not as an error in the harness. The tests, such as the login, credit and account ones, compare `dialogMessage()` against expected texts, so "no dialog" is really a failed expectation. For views, one private helper takes the looked-up view, the Resources and the id. It turns the id back into its entry name with `getResourceEntryName`, which is more useful than a raw integer. That name is only looked up on the failure path, so successful calls behave exactly as before. The helper returns the view, so `click`, `type` and `text` keep their shape and their signatures. Callers in other test classes still compile and get the same values. The helper needs `android.content.res.Resources` imported.

Edge cases: an id that is not a resource at all would make `getResourceEntryName` throw NotFoundException. Every caller passes `R.id` constants, so that should not occur. The success paths return the same strings as today, so no assertion gets looser.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -76,23 +77,41 @@
     /** The message of the latest app_dialog or, for the screens that use Utils, alert dialog. */
     protected static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
         if (dialog instanceof AlertDialog) {
-            return shadowOf((AlertDialog) dialog).getMessage().toString();
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message == null) {
+                throw new AssertionError("The latest alert dialog has no message");
+            }
+            return message.toString();
         }
-        return ((TextView) dialog.findViewById(R.id.message_tv)).getText().toString();
+        TextView message = (TextView) dialog.findViewById(R.id.message_tv);
+        if (message == null) {
+            throw new AssertionError("The latest dialog has no R.id.message_tv");
+        }
+        return message.getText().toString();
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        found(activity.findViewById(id), activity.getResources(), id).performClick();
         Host.idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) found(activity.findViewById(id), activity.getResources(), id)).setText(text);
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) found(root.findViewById(id), root.getResources(), id)).getText().toString();
+    }
+
+    private static View found(View view, Resources resources, int id) {
+        if (view == null) {
+            throw new AssertionError("No view R.id." + resources.getResourceEntryName(id) + " on this screen");
+        }
+        return view;
     }
 
     protected static Class<?> nextStarted(Activity activity) {
